The only way to re-run a captured render call is the untyped invoke(Object, Object) entry point. Code that already holds a Composer has to pass it as Object, supply a second argument that is never read, and discard an Object result. A wrong type only fails at run time with a ClassCastException. It is also impossible to see which change flags a replay will hand to render without repeating that calculation elsewhere. Callers should get a typed way to replay the captured call with a Composer, and a way to read the flags a replay uses. invoke must keep behaving exactly as it does today.

Today this class stores all thirteen arguments of one ContentComposables.render call plus the $$changed bitmask. Its only behaviour sits in invoke(Object composer, Object changedFlags). That method ORs 1 into $$changed and passes the result through RecomposeScopeImplKt.updateChangedFlags. It copies $elevation and $shape into locals and calls render with every captured value in render's parameter order. The first argument is cast to Composer, and the method returns Unit.INSTANCE. The second parameter, changedFlags, is never read.

That leaves the class usable only through its Function2 face. Anything that already has a typed Composer and wants to run the captured call again must widen it to Object, pass some placeholder for changedFlags, and ignore the returned Unit. Passing the wrong kind of object is not caught by the compiler; it surfaces as a ClassCastException from the cast. The flag derivation is also locked inside invoke. If a caller wants to know what render will receive, it has to copy the `$$changed | 1` plus updateChangedFlags step, and that copy can drift.

The fix that follows from the file's own job is a typed replay entry point, replay(Composer). It holds the body that invoke has now. Next to it goes a small public replayChangedFlags() that returns the derived flags. invoke shrinks to casting its first argument to Composer, calling replay, and returning Unit.INSTANCE. There is then one place that knows the argument order for render and one place that knows how the flags are derived. Both the typed path and the Function2 path go through them.

I considered giving replay an extra int parameter so callers could pass their own flags in place of the captured ones. That changes what gets forwarded, and the header comment promises that captured values go through unchanged. It also invites callers to hand render a bitmask it was never called with. I also considered making invoke honour changedFlags. That would alter the Function2 behaviour everyone relies on today, so invoke keeps ignoring it. Both ideas go beyond what is needed, so replay takes only the Composer.

replayChangedFlags keeps the existing comment about setting the lowest bit before updateChangedFlags adjusts the value. replay still copies elevation and shape into locals before the call, as the current body does. The comment about render's parameter order following the constructor rather than the field declarations moves with the call into replay. The part of that comment about the cast and ClassCastException stays with invoke, since the cast now lives there. I add a note there that changedFlags is not read.

Two other comments become inaccurate and need mending. The class header says invoke recomputes the flags and forwards the values; after this, invoke hands the Composer to replay, which does that work, and replay can be called directly. The Javadoc on $$changed says invoke derives its flags from that value; it should name replayChangedFlags as the place that does so, and replay, along with invoke through it, as the one that passes the result on. The constructor's Javadoc about matching parameters by name is still true and stays.

For edge cases: a null composer is cast without error today and reaches render as null. With the new code the same null reaches replay and then render, so nothing changes there. A non-Composer first argument still throws ClassCastException from the cast in invoke. Previously updateChangedFlags ran just before that cast threw; now it does not run at all. It is a pure computation on an int, so no caller can observe the difference. The return value of invoke is still Unit.INSTANCE. The constructor and every public field keep their names and types, so code that builds or reads these objects is unaffected.

Take an object captured with $$changed equal to 6. Today invoke computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and passes it to render along with the captured values. With the new lines, replayChangedFlags() returns updateChangedFlags(7). replay(composer) passes that same value, and invoke(composer, anything) reaches it through replay. For $$changed equal to 0, both the old and new paths call updateChangedFlags(1). So every path hands render identical arguments.

A test should pin down three things. replayChangedFlags() must equal RecomposeScopeImplKt.updateChangedFlags($$changed | 1) for a few masks, including 0 and values with bit 0 already set. invoke with a non-Composer first argument must still throw ClassCastException. And invoke must still return Unit.INSTANCE regardless of the second argument. Checking that replay and invoke reach render with the same thirteen values in the same order probably needs a Compose test harness around ContentComposables.render. That harness still has to be checked for availability.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ContentComposables.render call so Compose can run that call again
- * later. invoke receives the Composer, recomputes the change flags from the captured $$changed,
- * and forwards all captured values unchanged before returning Unit.
+ * later. invoke receives the Composer and hands it to replay, which recomputes the change flags
+ * from the captured $$changed and forwards all captured values unchanged; invoke then returns
+ * Unit. Code that already holds a Composer can call replay directly.
  */
 package app.compose6;
 
@@ -36,8 +37,8 @@
     public final ComposableLambda $tail;
     public final ComposableLambda $title;
     /**
-     * Change bitmask from the original call; invoke derives the flags it passes on from this
-     * value.
+     * Change bitmask from the original call; replayChangedFlags derives from this value the flags
+     * that replay, and through it invoke, passes on.
      */
     public final int $$changed;
 
@@ -64,16 +65,34 @@
 
     @Override // Bc.Function2
     public final Object invoke(Object composer, Object changedFlags) {
-        // Sets the lowest bit of the saved flags before RecomposeScopeImplKt.updateChangedFlags
-        // adjusts them.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // The first argument is cast to Composer, so any other type throws ClassCastException;
+        // changedFlags is not read, the flags come from the captured $$changed.
+        replay((Composer) composer);
+        // Function2 requires an object result, so Unit.INSTANCE is returned.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured ContentComposables.render call again in the given Composer, without
+     * going through the untyped Function2 entry point and its unused second argument.
+     *
+     * @param composer the Composer the render call runs in
+     */
+    public final void replay(Composer composer) {
+        int changed = replayChangedFlags();
         float elevation = this.$elevation;
         DialogProperties shape = this.$shape;
         // Arguments follow render's parameter order, which matches the constructor's and not the
-        // field declarations; the first argument is cast to Composer, so any other type throws
-        // ClassCastException.
-        ContentComposables.render(this.$animating$delegate, this.$content, this.$animationSpec, this.$tail, this.$title, this.$description, this.$shared, this.$descriptionColor, this.$containerColor, this.$contentColor, this.$focusedColor, elevation, shape, (Composer) composer, changed);
-        // Function2 requires an object result, so Unit.INSTANCE is returned.
-        return Unit.INSTANCE;
+        // field declarations.
+        ContentComposables.render(this.$animating$delegate, this.$content, this.$animationSpec, this.$tail, this.$title, this.$description, this.$shared, this.$descriptionColor, this.$containerColor, this.$contentColor, this.$focusedColor, elevation, shape, composer, changed);
+    }
+
+    /**
+     * Returns the change flags a replay passes to render, derived from the captured $$changed.
+     */
+    public final int replayChangedFlags() {
+        // Sets the lowest bit of the saved flags before RecomposeScopeImplKt.updateChangedFlags
+        // adjusts them.
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
     }
 }
